The log subscriber this agent registers with the admin port always asks for TRACE. On a busy application that pushes every trace line over the socket to the agent, and nobody can ask for less without changing code. The subscription level should be configurable when the admin port thread is set up. Levels should be accepted regardless of case and surrounding spaces. A missing, blank or unrecognised level should fall back to TRACE, with unrecognised ones logged. Existing setup code must keep working unchanged and still get TRACE. The startup log line should say which level is being requested.

Today the class holds the autosubscribe level in a private static field, `autoSubscribe`, initialised to the literal "TRACE". Nothing ever assigns it again. The constructor sets the agent host, socket port, Mendix host, admin port and password, but not the level. Every request that `createLogSubscriber` builds through `create_log_subscriber_Request` therefore carries "autosubscribe":"TRACE". The level is already passed through as a parameter of the request builder, so the plumbing into the JSON exists. What is missing is a way to choose it.

This matters because the subscriber is a tcpjson one pushing into the agent's own socket. With TRACE, the application sends the most verbose stream it can, and an operator who only wants warnings and above has no lever. The gap is one of configuration, not of protocol. The request shape stays exactly as it is, and only the value of one existing parameter becomes selectable.

I want to keep the current construction path intact. The agent's bootstrap probably builds this thread with the five-argument constructor, passing agent host, socket port, Mendix host, admin port and password, and then wraps it in a named Thread. That call has to keep compiling and keep producing TRACE. So the five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor that takes the level as its last argument, and the five-argument one passes the default. The assignments move into the longer constructor, so there is only one place that writes the static settings.

Because all settings are static, the constructor comment already warns that a later instance overwrites an earlier one's settings. The level joins that rule. A later five-argument construction now resets the level to TRACE, where before it would have left whatever was there. Before, though, nothing could ever set anything but TRACE, so no existing caller sees a difference. I extend the constructor Javadoc so that this stays true rather than silently becoming incomplete.

The default should be named once. I introduce a private constant for "TRACE" and initialise the field from it. Then the field initialiser, the delegating constructor, the fallback path and the log message all agree. The field comment changes to say the value is always one of the accepted levels and is set by the constructor.

For validation I use a small fixed array of accepted levels: CRITICAL, ERROR, WARNING, INFO, DEBUG and TRACE, ordered from least to most verbose. I could simply pass through whatever string the caller gives. A typo like "debgu" would then go straight to the admin port, which would probably answer with a non-zero result. `createLogSubscriber` treats any non-zero or missing result as "not up yet": it sleeps one second and returns false. `run` loops without limit while `connected` is false. A bad level would therefore turn into an endless one-second retry loop that looks exactly like the application still starting. That failure mode is much worse than falling back. Checking the level locally, in the constructor, avoids it entirely.

The check trims the input and upper-cases it with `Locale.ROOT` before comparing. Configuration values typed by hand often arrive as "debug" or " Debug ". The root locale keeps the upper-casing independent of the JVM's default locale; a Turkish default locale would otherwise turn "info" into a dotted capital I and fail to match. The comparison is a plain loop over the array. That is enough for six entries and needs nothing beyond `Locale`, which becomes the one new import next to the existing `UUID` import.

Null and blank input fall back to TRACE silently. An unset setting is not an error; it just means "use the default", and logging on every startup for that would be noise. An unknown non-blank value falls back to TRACE too, but writes an info line naming the rejected value and the default used. The class only ever calls `logger.info` and `logger.error(String, Throwable)`. A fallback is not an error with an exception behind it, so info is the appropriate and already-used call.

I also add a public static getter for the effective level, next to `isConnected`. Other threads already poll `isConnected` statically. The command thread, for instance, waits in a loop until it returns true. A static getter fits the same pattern. It lets such code, or a test, see which level the subscriber was actually registered with after normalisation, which may differ from what was configured.

The startup log line in `run` currently reads "Admin port request to receive logging". I extend it with " at level " followed by the effective level. When someone reads the agent log, they can then see at a glance whether their setting took effect or was replaced by the default, without having to find the fallback line.

The top-of-file comment describes what the thread registers and how. I add a sentence saying the autosubscribe level defaults to TRACE, can be chosen through the longer constructor, and falls back to TRACE when unknown. Without it, that summary would imply the level is not configurable.

As an example, take a caller that passes " debug " as the level. Today there is no way to pass it at all, and the request JSON contains "autosubscribe":"TRACE". With the new lines the constructor stores "DEBUG", the params object carries "autosubscribe":"DEBUG", and `run` logs "Admin port request to receive logging at level DEBUG". If instead the caller passes "verbose", the constructor logs "Unknown autosubscribe level 'verbose', using TRACE", stores "TRACE", and the request is identical to today's. The five-argument constructor gives "TRACE" in both the old and the new code.

Things left alone on purpose: the request structure from `basic_Request`, the subscriber name, the tcpjson type, the authentication header, the retry loop and its sleep, and the exceptions that end `run`. The level is fixed at construction. There is no setter, because changing it after registration would not affect an already registered subscriber. Such a setter would also invite races with the running thread, which reads the plain static field.

A test should pin down several things. The five-argument constructor yields "TRACE" from the getter. Mixed-case and padded input normalises to the upper-case level. Null, empty and whitespace-only input yield "TRACE". An unknown string yields "TRACE". Each of the six accepted levels round-trips unchanged. Since the state is static, each test has to construct its own instance before asserting, so that one test's setting never leaks into another's.

@@ -4,7 +4,9 @@
  * answers with result 0. Each attempt posts a create_log_subscriber request, built from
  * basic_Request, with the admin password Base64-encoded in an authentication header; a failed
  * attempt waits one second first. All settings are static and set by the constructor, so it must
- * run before run. The volatile connected flag lets other threads poll isConnected.
+ * run before run. The volatile connected flag lets other threads poll isConnected. The
+ * autosubscribe level defaults to TRACE, can be chosen through the longer constructor, and
+ * falls back to TRACE when it is not one of the known levels.
  */
 package nl.solsatia.apmagent.adminport;
 
@@ -12,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.solsatia.apmagent.APMInstrumentationAgent;
@@ -31,9 +34,20 @@
 	private static String m2ee_AdminPassword;
 	
 	/**
-	 * Sent as the autosubscribe parameter of the subscriber request.
-	 */
-	private static String autoSubscribe = "TRACE";
+	 * Level used when no level, or an unknown one, is given.
+	 */
+	private static final String DEFAULT_AUTO_SUBSCRIBE = "TRACE";
+	
+	/**
+	 * Levels accepted for the autosubscribe parameter, from least to most verbose.
+	 */
+	private static final String[] AUTO_SUBSCRIBE_LEVELS = { "CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE" };
+	
+	/**
+	 * Sent as the autosubscribe parameter of the subscriber request. Always one of
+	 * AUTO_SUBSCRIBE_LEVELS; set by the constructor.
+	 */
+	private static String autoSubscribe = DEFAULT_AUTO_SUBSCRIBE;
 
 	private static String agentHost;
 	private static long socketPort;
@@ -53,21 +67,58 @@
 	
 	/**
 	 * Assigns static fields, so a later instance overwrites the settings used by an earlier one.
+	 * Subscribes at the default TRACE level.
 	 */
 	public PrivateAdminPortThread(String _agentHost, long _socketPort, String _mendixHost, long _adminPort, String _m2eeAdminPassword) {
+		this(_agentHost, _socketPort, _mendixHost, _adminPort, _m2eeAdminPassword, DEFAULT_AUTO_SUBSCRIBE);
+	}
+	
+	/**
+	 * Assigns static fields, so a later instance overwrites the settings used by an earlier one,
+	 * including the autosubscribe level. The level is matched case-insensitively after trimming;
+	 * null, blank or unknown levels fall back to TRACE.
+	 */
+	public PrivateAdminPortThread(String _agentHost, long _socketPort, String _mendixHost, long _adminPort, String _m2eeAdminPassword,
+			String _autoSubscribe) {
 		agentHost = _agentHost;
 		socketPort = _socketPort;
 		mendixHost = _mendixHost;
 		adminPort = _adminPort;
 		m2ee_AdminPassword = _m2eeAdminPassword;
+		autoSubscribe = normalizeAutoSubscribe(_autoSubscribe);
 	}
 	
 	public static boolean isConnected() {
 		return connected;
 	}
 	
+	/**
+	 * The autosubscribe level the log subscriber is, or will be, registered with.
+	 */
+	public static String getAutoSubscribe() {
+		return autoSubscribe;
+	}
+	
 	private static String appUrlAdmin(String mendixHost, long adminPort) {
 		return "http://" + mendixHost + ":" + adminPort;
+	}
+	
+	/**
+	 * Trims and upper-cases the level and checks it against AUTO_SUBSCRIBE_LEVELS. Null or blank
+	 * gives the default silently; an unknown level is logged and also gives the default.
+	 */
+	private static String normalizeAutoSubscribe(String level) {
+		if (level == null || level.trim().isEmpty()) {
+			return DEFAULT_AUTO_SUBSCRIBE;
+		}
+		String normalized = level.trim().toUpperCase(Locale.ROOT);
+		for (String known : AUTO_SUBSCRIBE_LEVELS) {
+			if (known.equals(normalized)) {
+				return normalized;
+			}
+		}
+		logger.info("Unknown autosubscribe level '" + level + "', using " + DEFAULT_AUTO_SUBSCRIBE);
+		return DEFAULT_AUTO_SUBSCRIBE;
 	}
 
 	/**
@@ -89,7 +140,7 @@
 	
 	@Override
 	public void run() {
-		logger.info("Admin port request to receive logging");
+		logger.info("Admin port request to receive logging at level " + autoSubscribe);
 		try {
 			// Retries without limit; the one-second sleep inside each failed attempt keeps this
 			// from spinning, and only the listed exceptions end the loop early.
